The DLL call checks against the stand-in server only have a function that hands back a single out value. Nothing shows that a call with several out parameters gets each value into the right one, or that running the same call again with new input replaces the earlier results. Please cover both. Mixed-up or stale values would reach callers without any error.

The function registered just before the server starts sets one out value, result, and returns the length of that same text. With only one out value there is nothing to confuse it with: a connector that filled out parameters by position, or gave every one of them the first value it found, would still look correct. ERP functions commonly hand back more than one value, so this is a real gap in what these end-to-end tests can detect.

I want a second function on the same stub DLL that cuts a text at a given position and hands back the two halves under different names, with the length of the whole text as its return value. Splitting suits this because both halves follow from the input yet differ from each other, so a swap is visible at once. Widening the existing function with another out value is the obvious alternative, but its callers probably declare only the out parameter they know. I would rather not make them depend on how an undeclared one is treated.

The test declares the parameters as text, head, at, tail, so in and out alternate. That is deliberate: if values were matched by counting out parameters, or by assuming all the in parameters come first, this order has a better chance of exposing it than a tidy one. For text "order4711" and at 5, the stub gives head "order", tail "4711" and return value 9. As things stand there is no such function registered here, so that call has nothing in this setup to answer it. If the halves were swapped, head would read "4711" and the first comparison would fail.

The same call object then runs again with text "P12" and at 1, which should give "P", "12" and 3. All three expected results differ from the first round, so a value left over from the earlier execution cannot pass. If head were not refreshed it would still read "order", and an old return value would still be 9. Reusing the object, together with its parameters, is the point of the second round; building a fresh call would hide exactly the fault I am after. Setting new values on the in parameters and executing again is probably how a caller would loop over records.

I leave out cutting at position 0 or at the end of the text. Either would produce an empty half, and whether the connector reports that as an empty string or as null is a separate question that still has to be checked before a test fixes an answer. The stub needs no range check either, since both positions used lie inside their texts. No new import is needed, and the function already registered keeps its behaviour. That registering two functions under one DLL name works is my assumption; the registration takes the DLL and the function name separately, so it is probably meant for that.

@@ -74,6 +74,14 @@
 			call.setOut("result", sb.toString());
 			call.setReturnValue(Integer.toString(sb.length()));
 		});
+		// in: text, at; out: the text before and from that position; returns the length
+		s_server.register("tcstubdll", "split", call -> {
+			String text = call.getString("text");
+			int at = Integer.parseInt(call.getString("at"));
+			call.setOut("head", text.substring(0, at));
+			call.setOut("tail", text.substring(at));
+			call.setReturnValue(Integer.toString(text.length()));
+		});
 		s_port = s_server.start();
 	}
 
@@ -164,6 +172,36 @@
 		}
 	}
 
+	@Test
+	public void dllCallRepeatedWithSeveralOutParameters() throws Exception {
+		Parameter text = new Parameter("text", "in");
+		text.setValue("order4711");
+		Parameter head = new Parameter("head", "out");
+		Parameter at = new Parameter("at", "in");
+		at.setValue(5);
+		Parameter tail = new Parameter("tail", "out");
+		BaanDLLCall call = new BaanDLLCall(connect(), null);
+		call.setDLL("tcstubdll");
+		call.setFunction("split");
+		call.setReturnType(Parameter.TYPE_LONG);
+		call.setParameters(new Parameter[] { text, head, at, tail });
+
+		call.execute();
+
+		assertEquals("order", head.getStringValue());
+		assertEquals("4711", tail.getStringValue());
+		assertEquals(9L, call.getReturnLongValue());
+
+		// the same call again: nothing of the first results remains
+		text.setValue("P12");
+		at.setValue(1);
+		call.execute();
+
+		assertEquals("P", head.getStringValue());
+		assertEquals("12", tail.getStringValue());
+		assertEquals(3L, call.getReturnLongValue());
+	}
+
 	private static Element item(String id, String description) {
 		Element item = XmlUtil.newDocument().createElement("Item");
 		item.getOwnerDocument().appendChild(item);
